A listener whose key keeps the same value gets its hit or miss callback again on every poll, so anything it does there repeats for as long as polling runs. Listeners should be able to choose to hear about a hit or miss only the first time and then when the outcome flips, separately for each key they watch. If the key vanishes from the store, or a poll finds the listener no longer registered, the next outcome should count as new. Listeners that do not ask for this must behave exactly as today, and value-update callbacks must not change.

The polling pass reads a key's value and gives it to that key's observable, which walks its listeners. For each one, a non-null value is compared with the listener's target, and either onValueHitWanted or onValueHitMiss is called straight away. Nothing in that branch looks at what the listener was told last time. The comment on notifyChanged says so plainly: two ticks both reading true give one update but two hits.

That makes the hit callback awkward for its most natural use, which is reacting when a flag becomes true. The program starts the loop with KVObserver.init(1000L), so a flag that stays true produces a hit about once a second. A listener that opens a page or reports an event from the hook has to keep its own boolean to avoid repeating the work, and every subclass that wants this has to write the same guard.

onValueUpdate is not a full substitute. It fires when the value differs from preValue, and preValue belongs to the observable, not to the listener. A listener that joins a key already polled at its target gets no update while the value stands still, although it does get a hit. What is missing is a hit that is remembered per listener: once on first sight, then again only when hit turns into miss or miss into hit.

I can't simply make that the behaviour for everybody. Some listener may well rely on the repetition as a heartbeat, and the comment documents it. So it becomes a choice on the listener, with the repeating behaviour as the field's default. I use a small enum, HitMode, with EVERY_POLL and ON_CHANGE, because a bare true beside a target that is itself often a Boolean would be unreadable at the construction site.

The next question is where the last outcome lives. A field on the listener is the shortest answer, but it is wrong as soon as one listener object is registered on two keys. If the first key is a hit and the second a miss, the two would overwrite each other and both would look like a flip on every pass, which brings back the repetition. The record therefore sits in KVObservable, which exists per key, as a map from listener to its last outcome.

That map should not keep listeners alive, so its keys are weak. The null check on each listener in the loop suggests the bus may hold them loosely, though that is only probable. I also wrap the map with Collections.synchronizedMap, since the header warns that each init call starts another loop, and two loops could then reach the same observable at once. The check is a single put that returns the previous outcome, so reading and recording happen together.

Take a listener with target true and polls reading true, true, false, false, true. Under the present lines it receives hit, hit, miss, miss, hit. In ON_CHANGE mode the first put returns null, so the hit is reported. The second returns true, which equals the new outcome, so nothing is sent. The third returns true against false and reports a miss, the fourth is silent, and the fifth reports a hit. The listener hears hit, miss, hit.

Another example is a target of 5 with polls reading 2, 3 and 5. Today that is miss, miss, hit. In the new mode it is miss, hit, because going from 2 to 3 changes the value but not the outcome. I think that is the right reading of the option: the value itself still arrives through onValueUpdate, whose condition I leave alone, so a listener that cares about each distinct miss already has a hook for it. The enum's comment should state this so nobody expects otherwise.

A key that is absent from the store needs a decision. Currently the loop skips it, and that would leave the old outcome in place, so a flag that is deleted and later written back as true would be silent. An absent key is neither a hit nor a miss, so I clear the observable's record when the key is not there. Polls of true, absent, true then give two hits in the new mode. To do this the combined condition has to be split, with the null observable tested first, because the clearing call needs a real one.

Leaving and rejoining raises the same issue. If a listener is unregistered and registered again, its first outcome ought to be reported. At the start of notifyChanged I drop any record whose listener is not in the current list, and when the list is empty, where the loop skips the key before reaching notifyChanged, I clear the record there. A listener that leaves and returns between two polls is not noticed, since the poller only sees the list at each tick. That is a fair limit for a polling design, and I state it in the comment.

On the listener side the two existing constructors stay as they are, and each gets an overload that takes the mode, delegates to the original and then sets the field. Subclasses built with one argument compile and resolve as before. The class-based form is worth covering too: its target is null, so every non-null value is a miss, and in the new mode such a listener hears exactly one miss until the record is cleared. A null mode is treated as the repeating one, because only ON_CHANGE is tested for.

In the callback branch, the comparison moves into a local boolean and the two calls sit behind one check. For EVERY_POLL that check returns true before touching the map, so existing listeners get the same callback with the same value in the same order after onValueUpdate. The null-value rule is unaffected as well: a null still skips both callbacks, and it leaves the recorded outcome alone. The outcome is recorded before the callback runs, so a hook that throws is not offered the same outcome again on the next pass.

The map compares listeners by equals, as the membership test against the list does. A subclass that overrides equals so that two instances match would have them share one record, and the second would stay silent. Listeners are probably almost always anonymous subclasses with identity equality, so I accept that rather than building a weak identity map by hand. The header and the notifyChanged comment both need rewording, since the claim about repeated callbacks now holds only for the default mode.

A test can drive notifyChanged directly on an observable taken from the bus. It should pin the default sequence of true, true as two hits, the new mode's hit, miss, hit for the five-poll example, and the single miss for 2 then 3 against 5. One listener on two keys with opposite outcomes should get one callback per key and then silence. The absent key and the emptied listener list go through the polling body, so those cases need a thread proxy that runs the loop's work on demand.

@@ -3,8 +3,11 @@
  * shared observer bus. Each tick walks every key on the bus and skips keys absent from the store
  * or without a usable first listener. For the rest it reads the value as the first listener's
  * class and hands it to that key's observable. The observable remembers the previous value to
- * decide whether onValueUpdate fires. Call init after KVConfig has a thread proxy, since each call
- * starts another loop.
+ * decide whether onValueUpdate fires. Hit and miss callbacks repeat on every tick unless a listener
+ * asks for HitMode.ON_CHANGE, in which case the observable also remembers that listener's last
+ * outcome and stays silent until it flips. A key that is absent or has no listeners drops those
+ * remembered outcomes. Call init after KVConfig has a thread proxy, since each call starts another
+ * loop.
  */
 package com.tencent.submarine.basic.kvimpl.observer;
 
@@ -14,10 +17,12 @@
 import com.tencent.submarine.basic.kvimpl.KV;
 import com.tencent.submarine.basic.kvimpl.KVConfig;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 动态感知观察者，定时轮询KV中被监听的值并通知监听者
@@ -75,11 +80,19 @@
                         : (Set<Map.Entry<String, KVObservable>>) getObserverBus().getMap().entrySet()) {
                     String key = entry.getKey();
                     KVObservable kvObservable = entry.getValue();
-                    if (!KV.containsKey(key) || kvObservable == null) {
+                    if (kvObservable == null) {
+                        continue;
+                    }
+                    if (!KV.containsKey(key)) {
+                        // An absent key is neither a hit nor a miss, so the first outcome after it
+                        // comes back counts as new.
+                        kvObservable.forgetOutcomes();
                         continue;
                     }
                     List<OnValueChangeListener> list = kvObservable.getObservers();
                     if (list.isEmpty()) {
+                        // notifyChanged is not reached here, so drop the departed listeners now.
+                        kvObservable.forgetOutcomes();
                         continue;
                     }
                     // Only the first listener's class decides how the key is read, so every
@@ -106,16 +119,44 @@
     public static class KVObservable extends Observable<OnValueChangeListener> {
         private Object preValue;
 
+        /**
+         * Last outcome (true for a hit) of each ON_CHANGE listener on this key. It is kept here and
+         * not on the listener because one listener may be registered on several keys. Weak keys
+         * avoid keeping listeners alive, and the wrapper covers a second polling loop.
+         */
+        private final Map<OnValueChangeListener, Boolean> lastOutcomes =
+                Collections.synchronizedMap(new WeakHashMap<OnValueChangeListener, Boolean>());
+
         private KVObservable() {
+        }
+
+        private void forgetOutcomes() {
+            lastOutcomes.clear();
+        }
+
+        /**
+         * Records the outcome of an ON_CHANGE listener and tells whether it is the first one or
+         * differs from the last. Listeners in any other mode are always reported to.
+         */
+        private boolean shouldReport(OnValueChangeListener listener, boolean hit) {
+            if (OnValueChangeListener.getHitModeOf(listener) != HitMode.ON_CHANGE) {
+                return true;
+            }
+            Boolean previous = lastOutcomes.put(listener, hit);
+            return previous == null || previous != hit;
         }
 
         /**
          * With target true and two ticks both reading true, the first tick fires onValueUpdate
          * (true differs from the initial null) and onValueHitWanted. The second fires only
-         * onValueHitWanted, so hit and miss callbacks repeat on every tick.
+         * onValueHitWanted, so hit and miss callbacks repeat on every tick. For a listener in
+         * ON_CHANGE mode the second tick fires nothing.
          */
         public void notifyChanged(Object value) {
             List<OnValueChangeListener> list = getObservers();
+            // A listener that was gone at some tick starts afresh when it is registered again.
+            // Leaving and returning between two ticks goes unnoticed.
+            lastOutcomes.keySet().retainAll(list);
             for (int i = list.size() - 1; i >= 0; i--) {
                 OnValueChangeListener listener = list.get(i);
                 if (listener != null) {
@@ -124,10 +165,13 @@
                     }
                     // A null value skips both hit and miss callbacks.
                     if (value != null) {
-                        if (value.equals(OnValueChangeListener.getTargetValueOf(listener))) {
-                            listener.onValueHitWanted(value);
-                        } else {
-                            listener.onValueHitMiss(value);
+                        boolean hit = value.equals(OnValueChangeListener.getTargetValueOf(listener));
+                        if (shouldReport(listener, hit)) {
+                            if (hit) {
+                                listener.onValueHitWanted(value);
+                            } else {
+                                listener.onValueHitMiss(value);
+                            }
                         }
                     }
                 }
@@ -139,9 +183,25 @@
 
     }
 
+    /**
+     * How often a listener hears about hits and misses. onValueUpdate is not affected.
+     */
+    public enum HitMode {
+        /**
+         * Report the outcome on every tick, even when nothing changed.
+         */
+        EVERY_POLL,
+        /**
+         * Report the first outcome on a key, then only a flip between hit and miss. A value that
+         * moves from one miss to another is not reported again.
+         */
+        ON_CHANGE
+    }
+
     public static class OnValueChangeListener<T> {
         private T targetValue;
         private Class<T> valueClz;
+        private HitMode hitMode = HitMode.EVERY_POLL;
 
         /**
          * targetValue must be non-null, and its runtime class becomes the type the poller reads.
@@ -159,6 +219,28 @@
             this.valueClz = clz;
         }
 
+        /**
+         * Same as the constructor taking only targetValue, with a choice of how often hits and
+         * misses are reported.
+         */
+        public OnValueChangeListener(T targetValue, HitMode hitMode) {
+            this(targetValue);
+            this.hitMode = hitMode;
+        }
+
+        /**
+         * Without a target every non-null value is a miss, so ON_CHANGE reports a single miss until
+         * the key disappears or the listener is registered anew.
+         */
+        public OnValueChangeListener(Class<T> clz, HitMode hitMode) {
+            this(clz);
+            this.hitMode = hitMode;
+        }
+
+        public static HitMode getHitModeOf(OnValueChangeListener listener) {
+            return listener.hitMode;
+        }
+
         private T getTargetValue() {
             return targetValue;
         }
